Mapping a point with transform gives a wrong answer when the point passed in is the pair that getTranslation or an earlier transform call returned. That pair is the shared scratch object, and transform overwrites it while still reading from it, so even a transform that should leave the point alone loses its height. Chaining these calls should give the same numbers as passing a separate pair with the same values. Results for every other argument, and the returned object, must stay as they are. The comments should say that this use is allowed and what happens to the pair.

transform takes an IntPair called node and builds its answer directly in the static scratchVector2D, which it also returns. getTranslation returns that same object. So a caller who writes something like a.transform(b.getTranslation()), or feeds one transform result into another, passes a node that is scratchVector2D itself. Nothing in the method allows for this, and nothing signals it: the call returns normally with plausible but wrong numbers.

The cause is the order of reads and writes. The width is worked out first and survives, because node.height is still intact when it is needed. By the time the height is started, node.width already holds the mapped width, so the yx term uses the wrong input. Then the yx product is stored in scratchVector2D.height, and the next statement reads node.height for the yy term, which by now is that product and not the point's height. Both terms of the height are damaged.

Take 4096 as one in fixed point, and a matrix with xx and yy at 4096 and everything else zero. Given a separate pair of 8192 and 12288, it returns 8192 and 12288. Given the shared pair with the same values, the present lines keep the width at 8192, store a yx product of 0 as the height, multiply yy by that 0, and return 8192 and 0. With the new lines the height is summed from the untouched 8192 and 12288, so the answer is 8192 and 12288 either way.

A quarter turn shows the other half of the fault. With xx 0, xy -4096, yx 4096, yy 0 and no translation, the same point should map to -12288 and 8192. Today the shared pair gives -12288 for the width, and the height then picks up that new width through yx, so the result is -12288 and -12288. Once both sums are finished before anything is stored, the height comes from the original 8192 and is right.

My approach is to accumulate the two sums in local ints and write them to scratchVector2D only at the end. I could instead return a fresh IntPair from each call, but that gives up the documented sharing and allocates on a path that probably runs often. Copying node into a second static pair would also work, yet it adds more shared state to solve a problem that shared state caused. Two locals are cheaper and leave the contract about the returned object alone.

For an argument that is not the shared pair, nothing should move. The FixedMath calls keep their operands and their order, so any rounding is the same as before. A null node still fails on the first read of node.width. The calls to transform that I know of pass slot.node and tempPoint, which are probably pairs of their own, and those get the same values as today. This is not a fix for use from several threads, since the scratch pair remains static.

The comments need to move with the behaviour. The one on scratchVector2D says a returned pair must be read or copied before the next call to either method, which becomes stricter than necessary for a pair handed straight to transform. I want it to name that single exception and to say that the pair holds the mapped point afterwards, so the unmapped values are gone. The class comment, getTranslation and transform should agree with it, otherwise a reader of only one of them would still make a defensive copy or, worse, expect the argument to survive.

A test should run one matrix with all six entries nonzero on a separate pair, copy out the width and height, then set a translation to the same point and pass getTranslation's result to transform, expecting equal numbers. The identity-like case and the quarter turn above are worth pinning with their literal values, because the first catches the overwritten height and the second the overwritten width. A chain of two transform calls compared against the same chain with a copied intermediate pair covers the remaining route. It is also worth asserting that the returned object is still the shared one.

@@ -3,7 +3,9 @@
  * and combined through FixedMath operations. Static methods compose two transforms, blend them
  * entry by entry, or copy one into another, always writing into a caller-supplied result.
  * getTranslation and transform return one shared static IntPair, and multiply works through one
- * shared static array, so that state is overwritten by each call on any instance.
+ * shared static array, so that state is overwritten by each call on any instance. The shared
+ * IntPair is itself a valid argument to transform, so calls can be chained without copying the
+ * pair in between.
  */
 public final class Matrix {
 
@@ -15,7 +17,10 @@
 		public int yz;
 		/**
 		 * Reused by getTranslation and transform; a returned pair is only valid until the next
-		 * call to either method on any Matrix, so callers must read or copy it first.
+		 * call to either method on any Matrix, so callers must read or copy it first. The one
+		 * exception is handing it straight to transform, which finishes reading its argument
+		 * before it writes here; afterwards the pair holds the mapped point and the values passed
+		 * in are gone.
 		 */
 		private static IntPair scratchVector2D = new IntPair(0,0);
 		/**
@@ -39,7 +44,8 @@
 		}
 
 		/**
-		 * Returns the shared scratch pair, not a new object.
+		 * Returns the shared scratch pair, not a new object. It may be passed directly to
+		 * transform on this or any other Matrix, which then overwrites it with the mapped point.
 		 */
 		public final IntPair getTranslation() {
 				scratchVector2D.width = this.xz;
@@ -106,14 +112,20 @@
 
 		/**
 		 * Maps a point as (xx·w + xy·h + xz, yx·w + yy·h + yz), returning the shared scratch pair.
+		 * node may be that same pair, as returned by getTranslation or an earlier transform; it is
+		 * then overwritten with the result. Any other node is left unchanged.
 		 */
 		public final IntPair transform( IntPair node ){
-				scratchVector2D.width = FixedMath.multiply(this.xx, node.width);
-				scratchVector2D.width = FixedMath.add(scratchVector2D.width, FixedMath.multiply(this.xy, node.height));
-				scratchVector2D.width = FixedMath.add(scratchVector2D.width, this.xz);
-				scratchVector2D.height = FixedMath.multiply(this.yx, node.width);
-				scratchVector2D.height = FixedMath.add(scratchVector2D.height, FixedMath.multiply(this.yy, node.height));
-				scratchVector2D.height = FixedMath.add(scratchVector2D.height, this.yz);
+				// Both sums are completed before either is stored, because node may be
+				// scratchVector2D and an early write would change the input still to be read.
+				int width = FixedMath.multiply(this.xx, node.width);
+				width = FixedMath.add(width, FixedMath.multiply(this.xy, node.height));
+				width = FixedMath.add(width, this.xz);
+				int height = FixedMath.multiply(this.yx, node.width);
+				height = FixedMath.add(height, FixedMath.multiply(this.yy, node.height));
+				height = FixedMath.add(height, this.yz);
+				scratchVector2D.width = width;
+				scratchVector2D.height = height;
 				return scratchVector2D;
 		}
 
